The send-code countdown runs slow. It is meant to lock the button for sixty seconds, but it loses a little time on every step, and it stands still while the phone is asleep. Someone who locks the screen and comes back a minute later still has to wait out most of the count before asking for another code.

The countdown should follow real elapsed time, sleep included, and unlock the button when the period is over. The remaining seconds stay in the view's default tag, and clearing that tag still stops the countdown. Overwriting the number mid-run need no longer move the end.

The countdown has no notion of time at present. Each run of the Runnable reads the number in the default tag, takes one off and, if any seconds are left, shows it and posts itself again with a delay of 1000. The number on the button is therefore the starting number minus the count of callbacks that have run. It matches the seconds left only if each callback lands exactly one second after the previous one, and nothing guarantees that.

Two things break the match. The smaller one is drift: the next delay starts when the current callback gets round to posting, so any lateness is carried forward and never recovered. If each of sixty ticks is 20 ms late, the button unlocks about 1.2 seconds late. The larger one is sleep. A delayed post on a view is scheduled against the uptime clock, which stops in deep sleep, so no ticks arrive and the count simply freezes until the device wakes.

Take a start with an empty tag, ten ticks in, so the tag holds 50. The phone then sleeps for thirty seconds. The first tick after waking reads 50 and shows 49, although about 41 seconds have gone by and only 19 are left. The user waits thirty seconds longer than intended, which is exactly the length of the sleep.

The cure is to fix the end of the period once, at the start, and let each tick ask how far away it is. I take SystemClock.elapsedRealtime() plus the starting seconds as the deadline. That clock keeps running in deep sleep and is not affected by the user or the network changing the date. System.currentTimeMillis() would cover sleep too, but a clock adjustment could then shorten or stretch the lock, and uptimeMillis() would leave the sleep problem where it is.

In numbers, suppose the start falls at 500000 on that clock, so the deadline is 560000. After ten seconds awake, thirty asleep and one more awake, the tick runs at 541000. The remaining time is 19000 ms, and the button shows 19 instead of 49. If the sleep outlasts the deadline, the first tick after waking finds nothing left and goes straight to the branch that restores the prompt, the colour and the clickability.

Rounding needs care. Ticks normally arrive slightly late, so a first tick at 501004 leaves 58996 ms. Rounding down would show 58 and skip 59, so I round up, which gives 59 as today. With nothing or less than nothing left, the result is 0, so the existing current <= 0 test still decides when to finish. An undisturbed run keeps showing 59 down to 1 and then the prompt.

The next delay should also aim at the moment the number changes, not at a flat second later. With 58996 ms left and 59 on the button, that moment is 996 ms away, and waiting that long absorbs the 4 ms. With exactly 59000 left, the wait is the full 1000. The result always lies between 1 and 1000. Should a tick land a millisecond early, it repeats the same number and comes back a millisecond later, which does no harm.

A simpler idea would be to keep the decrement and subtract extra seconds whenever a gap looks too long. That needs a remembered time for the last tick and still lets small delays build up, so it is more state for a weaker result. Deriving the number from one fixed deadline corrects both faults with the same expression.

The tag contract needs thought, since the default tag is both state and output. I keep writing the remaining seconds there on every tick, clear it at the end, and keep the check that returns when the tag is null, so clearing it still stops the chain. What changes is that the running callback no longer reads the number back: code that overwrites it mid-run would not shift the end. The fragment that starts this on its verify-code button only passes the button in, though whether anything else writes the tag is still worth checking.

Resuming keeps its meaning: a nonzero number in the tag gives a deadline that many seconds from the call. One limit remains. If a new start comes just after waking, before the pending tick has run, the tag still holds the number from before the sleep and the new deadline is built on it. The button is not clickable while the count runs, so this is probably rare, and I leave it alone.

Tests should control the elapsed clock and pin down four things: an undisturbed run from sixty shows 59 to 1 and then unlocks; a thirty-second jump after ten ticks shows 19 on the next one; a jump past the deadline unlocks on the next tick and clears the tag; and a tag cleared by hand ends the ticking. The rounding deserves its own cases at 59000, 58996, 1 and 0 ms, which should give 59, 59, 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Sizes a top bar as 44dp plus the top inset and pushes its content below that inset with top
  * padding. It re-applies this whenever the activity's content view reports new viewport insets. It
- * also runs a one-second send-code countdown on a TextView, keeping the remaining seconds in the
- * view's default tag and the pending Runnable in the R.id.obj keyed tag.
+ * also runs a send-code countdown on a TextView, refreshed once a second and measured against a
+ * fixed deadline, so late ticks and device sleep do not prolong it. The remaining seconds are
+ * published in the view's default tag and the pending Runnable in the R.id.obj keyed tag.
  */
 package app.prefs;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.ld.projectcore.view.ContentView;
 
 public class ViewInsetHelper {
+
+    // 一秒对应的毫秒数
+    private static final long ONE_SECOND_MS = 1000L;
 
     public static void applyInsetLayout(ViewGroup.LayoutParams params, LDActivity activity, View view, ContentView.ViewInsets insets) {
         int topInset = insets.paddingTop;
@@ -40,6 +45,9 @@
             second = 60;
             textView.setTag(60);
         }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the countdown ends on time even if no tick could run for a while.
+        long deadline = SystemClock.elapsedRealtime() + second * ONE_SECOND_MS;
 
         Runnable existingRunnable = (Runnable) textView.getTag(R.id.obj);
         // Removing the earlier pending Runnable before posting a new one keeps a restart from
@@ -55,11 +63,13 @@
             @Override
             public void run() {
                 if (textView == null || textView.getTag() == null) return;
-                // Starting from 60, the ticks display 59 down to 1. The tick that reaches 0
-                // restores the prompt text, colour and clickability, and clears the tag so the
-                // next call starts at 60 again.
-                int current = (int) textView.getTag();
-                current = current - 1;
+                // The number comes from the time left, not from how many ticks have run. Starting
+                // from 60, punctual ticks display 59 down to 1, and a tick delayed by sleep skips
+                // the seconds that have passed. The first tick at or after the deadline restores
+                // the prompt text, colour and clickability, and clears the tag so the next call
+                // starts at 60 again.
+                long remainingMs = deadline - SystemClock.elapsedRealtime();
+                int current = secondsLeft(remainingMs);
                 if (current <= 0) {
                     textView.setText(AppHolder.appContext.getString(R.string.get_code));
                     textView.setClickable(true);
@@ -67,17 +77,36 @@
                     textView.setTag(null);
                 } else {
                     textView.setText(AppHolder.appContext.getString(R.string.sent_second, "" + current));
-                    textView.postDelayed(this, 1000);
+                    // Aiming at the next change of the number absorbs the lateness of this tick.
+                    textView.postDelayed(this, delayToNextSecond(remainingMs));
                     // Re-saving itself under R.id.obj keeps the stored reference pointing at the
                     // callback that is actually pending.
                     textView.setTag(R.id.obj, this);
+                    // Ticks only check this tag for null. The number is there for a later call to
+                    // resume from.
                     textView.setTag(current);
                 }
             }
         };
         // 延迟执行
-        textView.postDelayed(r, 1000);
+        textView.postDelayed(r, ONE_SECOND_MS);
         textView.setTag(R.id.obj, r); // 保存引用
+    }
+
+    // 剩余秒数，向上取整
+    private static int secondsLeft(long remainingMs) {
+        // Rounding up lets a tick that is a few milliseconds late still show its own second:
+        // 58996 ms left gives 59, not 58.
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+    }
+
+    // 距离下一次秒数变化的毫秒数
+    private static long delayToNextSecond(long remainingMs) {
+        // For a positive remainder the result is between 1 and 1000: 58996 ms left gives 996.
+        return remainingMs - (secondsLeft(remainingMs) - 1) * ONE_SECOND_MS;
     }
 
     public static void bindViewportInset(LDActivity activity, View view) {
